The follow, fans and guard lists always put a follow button on every row except the viewer's own. A screen that opens these lists only to browse has no way to turn the button off. Callers should be able to pass a boolean "showFollow" extra set to false to hide it on every row. Leaving it out keeps today's behaviour.

Today the adapter decides the follow button's visibility from one fact. It is hidden only when uidOf(user) equals the logged-in uid. A null uid counts as not self, so in every other case the button is VISIBLE. The activity reads only "toUid" from the intent. An opener has no say over the button, even when the screen is meant as a plain list of people.

I want the switch in the intent, next to "toUid", because that is how callers already configure this screen. FollowActivity is started from a couple of places. FansActivity and LiveGuardListActivity reuse main(), so all three lists get the option with no change to their hooks. Inside the adapter I use a setter rather than a third constructor argument. UserAdapter is a public nested class, and its two-argument constructor should keep working unchanged. The field defaults to true, so an adapter built without calling the setter behaves exactly as it does now. The setter calls notifyDataSetChanged only when the value really changes, so rows bound earlier are redrawn with the new state.

The visibility line combines the two conditions: mShowFollow && !self. The self rule still applies when the option is on, and nothing shows when it is off. The click listener is still attached to the hidden button. That is harmless, since a GONE view receives no touches. The text and selection of the button are still bound, so turning the option back on shows the correct state.

Two examples make the difference clear. Take a row {"id":"42","isattention":1} seen by user "7" with no extra. Before and after, the button is VISIBLE and reads "following". With "showFollow" set to false, the same row shows no button. A row whose id is "7" shows no button in either case. A test should check three things: a missing extra keeps the button, false hides it on non-self rows, and the self row stays hidden whatever the value.

@@ -84,6 +84,8 @@
         }
         setTitle(getTitleText());
         UserAdapter adapter = new UserAdapter(this, getDescKey());
+        // A "showFollow" extra of false hides the follow button on every row; it defaults to true.
+        adapter.setShowFollow(getIntent().getBooleanExtra("showFollow", true));
         // The row click opens the user's page with the id picked by uidOf.
         adapter.setOnItemClickListener((bean, position) -> AnchorCenterViewHolder.forward(mContext, UserAdapter.uidOf(bean)));
         binding.refreshView.setNoDataLayoutId(R.layout.view_no_data_list);
@@ -128,10 +130,22 @@
      */
     public static class UserAdapter extends RefreshAdapter<JSONObject> {
         private final String mDescKey;
+        private boolean mShowFollow = true;
 
         public UserAdapter(android.content.Context context, String descKey) {
             super(context);
             mDescKey = descKey;
+        }
+
+        /**
+         * Whether rows may show the follow button at all. The logged-in user's own row never shows
+         * it. Rows already bound are redrawn when the value changes.
+         */
+        public void setShowFollow(boolean showFollow) {
+            if (mShowFollow != showFollow) {
+                mShowFollow = showFollow;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -187,9 +201,10 @@
                 name.setText(user.getString("user_nicename"));
                 desc.setText(user.getString(mDescKey));
                 String uid = uidOf(user);
-                // A null uid counts as not self, so the follow button stays visible for it.
+                // A null uid counts as not self, so the follow button stays visible for it unless
+                // mShowFollow is off.
                 boolean self = uid != null && uid.equals(AppConfig.getInstance().getUid());
-                follow.setVisibility(!self ? View.VISIBLE : View.GONE);
+                follow.setVisibility(mShowFollow && !self ? View.VISIBLE : View.GONE);
                 // fastjson's getIntValue gives 0 for a missing key, so such a row shows as not
                 // followed.
                 boolean following = user.getIntValue("isattention") == 1;
